The profile tab shows a broken name for customers whose balance response lacks a first or last name. A missing part appears as the word "null", and an empty one leaves a stray space. Show only the name parts that have content, without surrounding blanks and with one space between them, and leave the name blank when there are none. Full names should read as they do now.

The balance success handler builds the name by concatenating getFirstName(), a space and getLastName() straight into tvNameUser. Java string concatenation turns a null reference into the four letters "null", and the space is added whether or not there is anything on either side of it. The text is therefore only right when both parts are filled in. Many people go by a single name, so a response without a last name is an ordinary case for a profile page, not a corrupt one. The requireNonNull around getPoints() suggests that fields of this response can be absent, so the name getters can probably return null too.

With a first name of "Ana" and a null last name, the present line shows "Ana null"; with an empty last name it shows "Ana" followed by a trailing space. If both are null the customer reads "null null". With the new joining, the first two cases both give "Ana" and the last gives an empty string. "Ana" and "Putri" give "Ana Putri" before and after, so the common case does not move.

I want the rule in one small private helper, joinNames, that walks the parts in order, skips those with nothing in them, and puts a space only between parts already kept. Replacing null with an empty string inside the existing expression would be shorter, but it would still leave a leading or trailing space. Trimming the finished string would deal with those spaces but not with the word "null". Deciding per part handles both at once. Trimming each part also means a last name made only of spaces counts as missing, and a part that arrives padded, such as "Ana " with "Putri", no longer produces a double space. Blanks inside a part stay as they are, so a two-word first name is kept whole.

When no part has content, I set the view to the empty string and do not skip the call. The request did succeed, and leaving the view alone would keep its layout text, which is what a failed request does; a blank name is the more honest result. I leave the points line as it is: it still throws on null points, and it still runs before the name is set. That is a separate question from how a name is put together. The comment on getPointBalance says the two names are joined with one space, which stops being the whole truth, so it has to describe the new rule.

A test should pin down the text of tvNameUser for both names present, last name null, first name null, last name empty, last name only spaces, and both missing. The case with a missing first name matters because it would catch a leading space. The main activity creates this fragment with its no-argument constructor, and that is untouched, as the helper is private and static.

@@ -86,8 +86,8 @@
 
     /**
      * On success it turns off the progress indicator and formats the points with
-     * convertToOttoPointFormat. requireNonNull throws if the points are null. The first and last
-     * names are joined with one space.
+     * convertToOttoPointFormat. requireNonNull throws if the points are null. The name is built by
+     * joinNames, so a customer with only a first or only a last name is shown correctly.
      */
     private void getPointBalance() {
         new CustomerPresenter().checkBalance(new OttoPointCallback<CheckBalanceResponse>() {
@@ -95,7 +95,7 @@
             public void onSuccess(@NotNull CheckBalanceResponse result) {
                 showProgress(getContext(), false);
                 tvSaldoOttoPoint.setText(ExtKt.convertToOttoPointFormat(Objects.requireNonNull(result.getPoints())));
-                tvNameUser.setText(result.getFirstName() + " " + result.getLastName());
+                tvNameUser.setText(joinNames(result.getFirstName(), result.getLastName()));
             }
 
             // Failures are ignored: the balance and name views keep their layout text and the
@@ -104,6 +104,26 @@
             public void onError(@NotNull Error error) {
             }
         });
+    }
+
+    /**
+     * Joins the name parts in the given order with one space between them. Parts that are null or
+     * blank are left out, and blanks around a part are dropped. The result is empty when no part
+     * has any content.
+     */
+    private static String joinNames(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(trimmed);
+        }
+        return fullName.toString();
     }
 
     /**
